The one test mixes the signed-in About and help checks with the register screen's terms and privacy links. A failure early on hides the link checks. A missing or extra link shows up only as an array index error. The links should get their own test that pins the count.

Today a single test method signs in, checks About and the help page, and then opens the login screen. It clicks its register button, builds RegisterNameActivity from the started intent, and clicks links[0] and links[1] of the protocol text's ClickableSpan array. The register part does not depend on the account or on MainActivity at all. It still runs only after sign-in and the My tab steps have passed. If the help assertion fails, the terms and privacy pages are never checked. The array is also indexed without looking at its length. With one span, links[1] throws ArrayIndexOutOfBoundsException instead of failing with a clear message. With three spans, the extra link passes unnoticed.

I want the register links in a test of their own that needs no account. That test should state that there are exactly two spans before using them. I could keep one method and only add the length check. That leaves the ordering problem, so I split the method instead. A small private helper reaches the register screen the way the app does, from LoginActivity's register button and nextStarted. The new test reads as the path it follows. The first test keeps its name and ends after the help page, which it still covers together with About.

ApiStandIn is still started once in @BeforeClass, so it keeps running for both tests whatever order they run in. The new test simply never signs in. The checks themselves stay as they are: assertPage still checks the component, title and loaded URL for both pages. Only the added assertEquals(2, links.length) is new. Take a protocol text with the two expected spans. The old code checks the terms and then the privacy page, and the new test does the same after the count passes. Now take a text with only one span. The old code dies on links[1] with an index error. The new test fails with "expected:<2> but was:<1>" before any click.

I also keep the span-order comment accurate. It now says the text holds exactly two spans.

@@ -60,6 +60,13 @@
         assertEquals(String.format(web.getString(url), "xega"), shadowOf(view).getLastLoadedUrl());
     }
 
+    /** Opens the register screen the way the login screen's register button does. */
+    private static RegisterNameActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_register_btn).performClick();
+        return Robolectric.buildActivity(RegisterNameActivity.class, nextStarted(login)).setup().get();
+    }
+
     @Test
     public void aboutAndTheWebPagesOpenWithTheirTitles() throws Exception {
         ServiceJobs.account("about@example.com", "pw-about", false);
@@ -73,14 +80,17 @@
         // Help is clicked on the main screen itself, so its intent is then read from main.
         main.findViewById(R.id.faq_ll).performClick();
         assertPage(nextStarted(main), R.string.my_faq, R.string.faq_url);
+    }
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_register_btn).performClick();
-        RegisterNameActivity register = Robolectric.buildActivity(RegisterNameActivity.class, nextStarted(login)).setup().get();
-        // The protocol text holds clickable spans in order: the first opens the terms, the second
-        // the privacy page.
+    @Test
+    public void termsAndPrivacyOpenFromTheRegisterScreen() throws Exception {
+        // The register screen is reached from the login screen, so no account or sign-in is needed.
+        RegisterNameActivity register = openRegister();
+        // The protocol text holds exactly two clickable spans in order: the first opens the terms,
+        // the second the privacy page.
         Spanned protocol = (Spanned) register.protocolTv.getText();
         ClickableSpan[] links = protocol.getSpans(0, protocol.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(register.protocolTv);
         assertPage(nextStarted(register), R.string.register_protocol_title_1, R.string.term_service_url);
         links[1].onClick(register.protocolTv);
